Confirming the insurance prompt when switching protocol pay on turns off cancel insurance and accident insurance. If the page then undoes that tap, only the protocol pay flag goes back. The insurance the guest had chosen stays off, so they end up with neither protocol pay nor their insurance, and nothing tells them. Undoing a tap should also bring back whichever insurances that tap turned off, and only those. Insurance that was already off stays off. An accepted switch keeps insurance closed as it does today, and the prompt itself does not change.

The undo path here is narrower than the action it undoes. When the guest confirms the prompt, the Runnable sets isOpen to false on the accident and cancel insurance models and then calls toggleProtocol. Only inside toggleProtocol does switchState.saveSnapshot run, and it stores a single value, payViewModel.isOpen(). Status 3 in handleAction goes through restoreSnapshot, which writes that one value back. Nothing remembers that two other flags changed in the same gesture.

A concrete case: protocol pay is off, cancel insurance is open, accident insurance is closed. The guest taps and confirms. Under the present lines both insurance flags become false, the snapshot holds snapshotOpen=false, and protocol pay goes on. When status 3 arrives, protocol pay is set back to false and cancel insurance is still false. With the new lines the snapshot also knows that cancel insurance was closed by this tap and accident insurance was not, so status 3 yields protocol pay false, cancel insurance true, accident insurance false, which is exactly the state before the tap.

The order of operations is the root of it. Adding two fields to saveSnapshot alone is not enough, because by the time it runs the Runnable has already cleared the flags and it would record false for both. The closing has to happen after the snapshot is taken. I could call saveSnapshot from the Runnable as well, but toggleProtocol would then overwrite it a moment later with the already cleared values. So the closing moves out of the Runnable and into toggleProtocol, between saving the snapshot and flipping the model.

toggleProtocol already knows the direction: targetOpen is the image's current selected state, so !targetOpen means the tap switches protocol pay on. Closing insurance only in that direction needs no parameter. Switching off never touches insurance. The direct switch-on path, without a prompt, is probably taken only when neither insurance is open; in that case the closing step writes false over false and records that it closed nothing. If that ever stops being the case, the rule that protocol pay does not go on alongside open insurance still holds, because it now sits where the switch happens.

I record what the tap closed and not simply what the insurance flags were. The difference shows if the guest changes insurance between the tap and its outcome. Writing back both old values could switch off an insurance they have just chosen. Recording only closures means the restore can set a flag to true when this tap set it to false, and otherwise leaves the model alone.

Rapid taps need care too. Suppose a confirmed tap closes cancel insurance, and a second tap switches protocol pay off before any action status arrives. The second saveSnapshot replaces the first, with snapshotOpen=true. If the closure records survived from the first tap, a later status 3 would put protocol pay back on and reopen insurance beside it, the very combination the prompt exists to prevent. So saveSnapshot resets both records, and in this sequence status 3 gives protocol pay on with insurance still closed.

Inside restoreSnapshot I put the insurance flags back before calling payViewModel.setIsOpen. That setter probably can notify a listener, and anything that reacts to it should see the complete earlier state, not protocol pay off with insurance still missing. It mirrors the forward direction, where insurance closes before setIsOpen. The existing hasSnapshot check stays first, so closure records are never read without a live snapshot. handleAction redraws after the restore, as it does now.

Status 2 needs no new behaviour: it redraws and keeps the toggled state, so insurance stays closed after an accepted switch. The prompt keeps its title, labels and message variable. ModuleRegistry creates the module through its no-argument constructor, and that is untouched. The new method in SwitchState opens with the same ASMUtils guard as its neighbours, under the next index for that key.

One thing still has to be checked outside this class: the insurance part of the page must redraw from its isOpen flag when the undo happens. Today the Runnable changes those flags without telling anyone directly, so that part probably refreshes from the same order check outcome, but module order could matter if it redraws before this module restores the flags.

A test should cover the confirmed tap followed by status 3 for each starting combination: only cancel insurance open, only accident insurance open, and both open, expecting each flag to return to its starting value. It should also pin that status 2 leaves both closed, that a second status 3 changes nothing further, and that the two-tap sequence above does not reopen insurance. Finally, an insurance that was off at the tap and switched on afterwards should still be on after the undo.

@@ -75,8 +75,8 @@
     private View questionView;
 
     /**
-     * Holds at most one saved open flag. toggleProtocol writes it, and handleAction consumes it
-     * and clears it.
+     * Holds at most one snapshot: the open flag, plus which insurances the same tap closed.
+     * toggleProtocol writes it, and handleAction consumes it and clears it.
      */
     private final SwitchState switchState = new SwitchState();
     /**
@@ -216,8 +216,8 @@
         }
 
         // Status 2 redraws from the current model and then drops the snapshot, keeping the toggled
-        // state. Status 3 writes back the open flag saved before the last tap and redraws. Any
-        // other status only clears the snapshot.
+        // state. Status 3 writes back the open flag saved before the last tap, reopens any
+        // insurance that tap closed, and redraws. Any other status only clears the snapshot.
         if (actionStatus == 2) {
             refreshIfInflated();
         } else if (actionStatus == 3) {
@@ -404,10 +404,14 @@
             return;
         }
         // The image's selected state is taken as the current value. The snapshot records isOpen
-        // before the flip, so that status 3 can undo it. The model and the image are then both
-        // flipped before the order check and trace.
+        // before the flip, so that status 3 can undo it. Switching on then closes any open
+        // insurance, which has to come after the snapshot so that the closing can be undone too.
+        // The model and the image are then both flipped before the order check and trace.
         boolean targetOpen = toggleView.isSelected();
         switchState.saveSnapshot();
+        if (!targetOpen) {
+            switchState.closeInsurance();
+        }
         payViewModel.setIsOpen(!targetOpen);
         toggleView.setSelected(!targetOpen);
         getViewModel().requestOrderCheck();
@@ -511,8 +515,8 @@
                 }
             }
             // Arguments are the title, message, negative label, positive label and a Runnable.
-            // That Runnable sets both insurance flags to false before toggling, so this path never
-            // switches on with insurance still open.
+            // That Runnable only toggles; toggleProtocol sets both insurance flags to false before
+            // it switches on, so this path never switches on with insurance still open.
             PermissionHelper.askUser("提示",
                     message,
                     "放弃使用",
@@ -524,9 +528,7 @@
                                 ASMUtils.getInterface("1c44cac8826e7c63eae1bcdd69b172de", 1).accessFunc(1, new Object[0], this);
                                 return;
                             }
-                            //关闭保险开关后再切换协议支付
-                            getViewModel().getAccidentInsuranceModel().isOpen = false;
-                            getViewModel().getCancelInsuranceModel().isOpen = false;
+                            //切换协议支付时会先关闭保险开关，并记录以便恢复
                             toggleProtocol();
                         }
                     });
@@ -584,6 +586,12 @@
          */
         boolean hasSnapshot;
         boolean snapshotOpen;
+        /**
+         * True only for an insurance that was open and was closed by the tap the snapshot belongs
+         * to.
+         */
+        boolean cancelInsuranceClosed;
+        boolean accidentInsuranceClosed;
 
         void saveSnapshot() {
             if (ASMUtils.getInterface("e101ff8e0b20ca12aa2ca4863252300d", 1) != null) {
@@ -594,6 +602,23 @@
             if (payViewModel == null) return;
             hasSnapshot = true;
             snapshotOpen = payViewModel.isOpen();
+            // Closures noted for an earlier tap must not be undone together with this one.
+            cancelInsuranceClosed = false;
+            accidentInsuranceClosed = false;
+        }
+
+        /**
+         * 关闭已开启的保险，并记录本次关闭了哪些
+         */
+        void closeInsurance() {
+            if (ASMUtils.getInterface("e101ff8e0b20ca12aa2ca4863252300d", 4) != null) {
+                ASMUtils.getInterface("e101ff8e0b20ca12aa2ca4863252300d", 4).accessFunc(4, new Object[0], this);
+                return;
+            }
+            cancelInsuranceClosed = getViewModel().getCancelInsuranceModel().isOpen;
+            accidentInsuranceClosed = getViewModel().getAccidentInsuranceModel().isOpen;
+            getViewModel().getCancelInsuranceModel().isOpen = false;
+            getViewModel().getAccidentInsuranceModel().isOpen = false;
         }
 
         void restoreSnapshot() {
@@ -601,9 +626,17 @@
                 ASMUtils.getInterface("e101ff8e0b20ca12aa2ca4863252300d", 2).accessFunc(2, new Object[0], this);
                 return;
             }
-            // Only writes the saved flag back to the view model; handleAction redraws afterwards
+            // Only writes the saved state back to the models; handleAction redraws afterwards
             // through updateAllViews.
             if (!hasSnapshot) return;
+            // Insurance goes first, so that whoever reacts to setIsOpen sees the full earlier
+            // state. An insurance the tap did not close is left as it is now.
+            if (cancelInsuranceClosed) {
+                getViewModel().getCancelInsuranceModel().isOpen = true;
+            }
+            if (accidentInsuranceClosed) {
+                getViewModel().getAccidentInsuranceModel().isOpen = true;
+            }
             payViewModel.setIsOpen(snapshotOpen);
         }
 
